The model search takes spaces typed before or after a name as part of the name, so a trailing space from the keyboard can hide models that should be listed. Leading and trailing whitespace should not affect the filter, and a blank box should list every model of the make.

findModels reads the search box with query.getText().toString() and hands that string to findModelsByMake exactly as typed. Nothing between the box and the repository treats whitespace specially, so a space the user hardly notices becomes part of the filter. Soft keyboards often append one after a suggested word, which makes this an ordinary input on this screen. How the repository matches the text still has to be checked, but it probably compares it with the stored model names, and those are unlikely to end in a space.

Typing "Sedan" followed by a space currently sends "Sedan " as the filter; it should send "Sedan". A box holding only two spaces currently sends those two spaces, which probably match few models or none; it should send the empty string, the same value an untouched box gives. Text with no outer whitespace, such as "Sedan", reaches the repository unchanged.

I trim where the filter is built, so every query that goes through findModels gets the same treatment. Rewriting the contents of the box would be worse: it would move the cursor under the user's fingers and stop them from typing a space between two words. I also leave inner spaces alone, because they can belong to a name: "Grand Sedan" has to stay as it is. Collapsing repeated inner spaces would be a guess about the stored data, whereas trimming only loosens the filter. One visible consequence is that "Grand " no longer narrows further than "Grand" until the next letter arrives, which I accept.

The make is still passed as the launching intent supplies it, since it is not typed here. The header comment describes the filter as the search box text, so it has to mention the trimming. A test should pin the filter the repository receives for a trailing space, a leading space, a whitespace-only box and a name with an inner space.

@@ -1,6 +1,6 @@
 /*
- * Lists the models of the make named by the "makesValue" extra, filtered by the search box text,
- * and returns the chosen make and model to the caller. Queries go through
+ * Lists the models of the make named by the "makesValue" extra, filtered by the search box text
+ * with outer whitespace ignored, and returns the chosen make and model to the caller. Queries use
  * VehicleRepository.findModelsByMake and replace the cursor in the list's CursorAdapter after
  * every edit, the same way the make screen does. Tapping a row builds a result intent whose action
  * is the "resultAction" extra, sets RESULT_OK and finishes. VehicleMakeActivity then forwards that
@@ -73,13 +73,20 @@
 
     public Cursor findModels() {
         VehicleRepository repository = as(VehicleRepository.class);
-        // Filters on both the make passed in by the launching intent and the typed text, so that
-        // intent must carry a "makesValue" extra.
-        Cursor cursor = repository.findModelsByMake(getIntent().getExtras().getString("makesValue"), query.getText().toString());
+        // Filters on both the make passed in by the launching intent and the trimmed typed text, so
+        // that intent must carry a "makesValue" extra.
+        Cursor cursor = repository.findModelsByMake(getIntent().getExtras().getString("makesValue"), modelFilter());
 
         startManagingCursor(cursor);
 
         return cursor;
+    }
+
+    private String modelFilter() {
+        // Soft keyboards often add a space after a suggested word, and that space is not part of the
+        // model name. Inner spaces are kept because a name can contain them. A box holding only
+        // whitespace filters like an empty one.
+        return query.getText().toString().trim();
     }
 
     private void navigateToVehicle(View view) {
